The home grammar screen gives no clue when something goes wrong. A failed load disappears silently, a missing "bid" or "detail_guid" extra goes unnoticed, and nothing shows whether a late response replaced a newer one. If a reload returns fewer lessons than the retained selectPosition needs, the resulting crash does not say which book was involved.

Make each load traceable in logcat: what was requested, how long it took, how it ended, and which lesson fills the item list. Only log output should change; the request, what is displayed and any exceptions must stay the same.

The weakest point is onError. Its body is empty, so a timeout, a refused connection and a response that cannot be parsed would all look the same: the screen keeps its old content or stays blank. The callback receives the exception and drops it. Anyone who investigates a blank grammar screen therefore has nothing to start from, although the useful information was already in hand.

The start of a load is equally quiet. getData copies the "bid" and "detail_guid" extras straight into the JSON as book_guid and detail_guid, without any sign of whether they were there. Both HomeFragment and HomeThreeFragment start this Activity through an Intent, so a missing extra could come from either place. I want the values in the log before the request body is built. I also want a separate warning when one of them is null or empty, because that case is easy to overlook inside a longer line.

I log the two extras rather than the finished params. The comment in getData says the body comes out of UtilEncryption instead of being plain JSON, so logging it would tell a reader little. The two identifiers are the inputs that distinguish one load from another, and the rest of the body is not needed to follow what the screen does.

Loads can overlap, because the Activity probably starts one each time it returns to the foreground and nothing in getData cancels an earlier one. With plain messages, two interleaved loads could not be separated. I give every load a number from loadCount and copy it into the local loadId, which the callback object captures. Reading loadCount directly inside the callback would be wrong, since by then it may already belong to a later load.

That number also exposes a case the present code hides. onResponse stores whatever arrives into grammarBean, so if load 1 answers after load 2, the older data wins. When loadId differs from loadCount, I log a warning that a newer load has started and that this response is shown anyway. I do not discard the response, because that would change what the user sees, and this work is about diagnostics only. The order of the response lines then shows whether the newer load had already been answered.

For the duration I use SystemClock.elapsedRealtime, taken when the load starts. System.currentTimeMillis would be the obvious alternative, but it jumps when the device clock is corrected, and a negative duration in a log is worse than none. The figure includes the time spent building the request body as well as the network time, so the messages speak only of the time since the load started.

In onError the exception goes to Log.e as the throwable, and it is also written into the message text. The repetition is deliberate: Android's Log omits the stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce. The message also says whether grammarBean is still null, which separates a blank screen from one that still holds an earlier response. The comment above onError says that failures are ignored, so it has to be reworded to say that they are logged but not shown to the user.

The other fragile spot is the item list, which is built from response.resultData.lesson[selectPosition]. selectPosition is retained between loads, while the lesson list is new each time. Suppose selectPosition is 2 and the third load returns two lessons. Today the lookup throws an index error that names neither the book nor the load. With the new lines, logcat first gets an error starting "load 3: selectPosition=2 is outside the 2 lessons", followed by both extras, and then the same exception is thrown. With four lessons, the log says "load 3: filling items from lesson index 2 of 4 lessons" and the list is filled as before.

It is tempting to clamp selectPosition there, but I leave it alone. Falling back to the first lesson raises the question of which row HgcAdapter should highlight, and that deserves its own decision. The log line will show whether the situation really occurs.

The position of the lesson count matters as well. I could read lesson.size at the top of onResponse and put it in the first message. However, if the parsed response had a null lesson, that would throw before the header image is requested, which is earlier than today. So the first message carries only the load number and the elapsed time, and the count is read just before the item adapter is built, where lesson has already been passed to the lesson adapter and is about to be indexed anyway.

A tap on a lesson changes selectPosition, so it belongs in the trace too; otherwise the index in a later load line has no visible origin. I keep the old value in a local before the assignment and log the move after it, for example from 0 to 2, together with the number of lessons in grammarBean. Because the assignment still comes first, selectPosition ends up the same as now.

A test should pin down that the log calls alter nothing. With a shadowed Log, a failing callback should record one error that carries the exception and leave the adapters untouched. Starting without "detail_guid" should record the warning and still post the request. A response with too few lessons should record the out-of-range message and then still throw. Finally, answering load 1 after starting load 2 should record the overlap warning with both numbers.

@@ -8,6 +8,8 @@
  */
 package com.dormerel.jcstudentside.homeGrammar
 
+import android.os.SystemClock
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.google.gson.JsonObject
 import com.dormerel.jcstudentside.R
@@ -22,6 +24,15 @@
 import okhttp3.Request
 
 class HomeGrammarActivity : BaseKtActivity() {
+    companion object {
+        private const val TAG = "HomeGrammarActivity"
+    }
+
+    /**
+     * Number of loads started by this screen. Each load keeps its own value and writes it in its
+     * log lines, so the lines of two overlapping loads can be told apart.
+     */
+    private var loadCount = 0
     private var adapter: HggAdapter? = null
     private var adapter1: HgcAdapter? = null
     private var grammarBean: HomeGrammarBean? = null
@@ -53,8 +64,22 @@
 
     private fun getData() {
         val jsonObject = JsonObject()
-        jsonObject.addProperty("book_guid", intent.getStringExtra("bid"))
-        jsonObject.addProperty("detail_guid", intent.getStringExtra("detail_guid"))
+        val bid = intent.getStringExtra("bid")
+        val detailGuid = intent.getStringExtra("detail_guid")
+        loadCount++
+        val loadId = loadCount
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "load $loadId: started, bid=$bid, detail_guid=$detailGuid, " +
+                    "selectPosition=$selectPosition"
+        )
+        // The request is sent all the same; the warning only points at the caller's intent.
+        if (bid.isNullOrEmpty() || detailGuid.isNullOrEmpty()) {
+            Log.w(TAG, "load $loadId: intent extra bid or detail_guid is missing or empty")
+        }
+        jsonObject.addProperty("book_guid", bid)
+        jsonObject.addProperty("detail_guid", detailGuid)
         val url = Constant.mainUrl + Constant.microlectureListByGuid
         // The request body is produced by UtilEncryption from the endpoint name and the JSON,
         // rather than being posted as plain JSON.
@@ -68,15 +93,35 @@
             url,
             params,
             object : ResultCallback<HomeGrammarBean>() {
-                // Failures are ignored, so the screen keeps whatever it last showed, or stays
-                // empty.
+                // Failures are logged but not shown to the user, so the screen keeps whatever it
+                // last showed, or stays empty.
                 override fun onError(request: Request, exception: Exception) {
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
+                    val kept =
+                        if (grammarBean == null) "no earlier response" else "keeping earlier response"
+                    // The exception is also part of the message because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(
+                        TAG,
+                        "load $loadId: ${Constant.microlectureListByGuid} failed after " +
+                                "$elapsed ms, $kept: $exception",
+                        exception
+                    )
                 }
 
                 override fun onResponse(response: HomeGrammarBean) {
                     // Stored before the adapters are touched so that the lesson callback reads the
                     // latest response, not the one that existed when adapter1 was first built.
                     grammarBean = response
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
+                    Log.d(TAG, "load $loadId: response after $elapsed ms")
+                    if (loadId != loadCount) {
+                        Log.w(
+                            TAG,
+                            "load $loadId: newer load $loadCount has started, " +
+                                    "this response is shown anyway"
+                        )
+                    }
                     Glide.with(this@HomeGrammarActivity)
                         .load(Constant.mainImageUrl + response.resultData.bookContent.bg_image).into(
                             iv_hw_bg
@@ -91,7 +136,14 @@
                                 response.resultData.lesson,
                                 object : HgcAdapter.HwcCallBack() {
                                     override fun onCallBack(position: Int) {
+                                        val previousPosition = selectPosition
                                         selectPosition = position
+                                        val tapCount = grammarBean!!.resultData.lesson.size
+                                        Log.d(
+                                            TAG,
+                                            "lesson tap: selectPosition $previousPosition -> " +
+                                                    "$position, $tapCount lessons"
+                                        )
                                         // adapter is already set by the time a tap can arrive,
                                         // because it is assigned further down in this same
                                         // onResponse.
@@ -101,6 +153,22 @@
                         rv_home_word_class.adapter = adapter1
                     } else {
                         adapter1!!.reData(response.resultData.lesson)
+                    }
+                    // The lookup of lesson[selectPosition] below throws when a reload brings too
+                    // few lessons, so the book and the index are logged before it.
+                    val lessonCount = response.resultData.lesson.size
+                    if (selectPosition in 0 until lessonCount) {
+                        Log.d(
+                            TAG,
+                            "load $loadId: filling items from lesson index $selectPosition " +
+                                    "of $lessonCount lessons"
+                        )
+                    } else {
+                        Log.e(
+                            TAG,
+                            "load $loadId: selectPosition=$selectPosition is outside the " +
+                                    "$lessonCount lessons, bid=$bid, detail_guid=$detailGuid"
+                        )
                     }
                     // A new item adapter is made on every response, always from the retained
                     // selectPosition.
